The sort tabs above the pipeline forget the user's choice. Whenever the pipeline's view is rebuilt, for example after coming back from the add or filter screens, the tab bar always shows "most recent" as selected. The list below it still holds groups in the order the user actually picked. The tab bar and the list then disagree. After the app is restored from saved state, the picked order is lost entirely.

The tab bar should always show the order the list is really in. The user's choice should survive a rebuilt view and a restore from saved state.

Every time the fragment builds its view, it creates the tab bar from scratch. It loops over the three order fields, most recent, contact name and next action date. For each one it adds a tab whose text comes from the sorting-methods string array and whose tag is the field's id as a string. The second argument to `addTab` is `field == OpportunitiesOrderByField.MOST_RECENT`, so the most-recent tab is hard-coded as the selected one. Only after the loop does it attach `viewModel.getOnTabSelectedListener()`, so building the tabs never triggers a sort.

The view model, by contrast, is created only when the `viewModel` field is null. It then lives as long as the fragment instance. The fresh adapter is seeded with `viewModel.opportunities`, which are whatever groups the view model last loaded. If the user had picked the contact-name tab, those groups are probably in contact-name order. That is the root of the mismatch. The data carries over, but the tab choice that produced it does not, because nothing in the fragment records which tab was picked. Every rebuilt view falls back to the hard-coded default.

Take a concrete case. The user taps the contact-name tab, which is position one in the bar. The view model's listener reacts and probably reloads in that order. The user then opens filter and sort through `loadOpportunitySettings`, which pushes a fragment for a result, and comes back. When the pipeline view is rebuilt, the list is seeded with contact-name groups, but the most-recent tab is highlighted. Tapping contact name again fires a selection and probably a needless reload of the same order. After a restore from saved state the situation is different but still poor. The fragment instance is new, `viewModel` is null, a new view model starts from the default order, and the user's choice is simply gone.

So the fragment needs to remember the picked field and treat it as the source of truth for which tab is selected. I keep it in a field, `selectedSortField`, which starts at the default of most recent. A small listener of the fragment's own updates the field whenever a tab is selected. It is attached to each new tab bar alongside the view model's listener. The listener maps `tab.getPosition()` back into the array of tab fields, since tabs are added in exactly that order. It ignores a position outside the array rather than throwing. I could parse the string tag back into an id instead, but the position is exact and avoids a parse of a value this class itself wrote.

I considered asking the view model which order it currently uses, since it already receives the selections. Its interface offers nothing of the kind that this class calls today, and I do not want to reach into the view model for this. The fragment already owns the tab bar, so recording the choice next to it is the smaller and more local change. It also works for both the retained and the restored case.

Those two cases need different handling. If the view model was retained, its groups already match `selectedSortField`. The right tab should then be selected as it is added, before any listener is attached, so that nothing re-sorts. If the view model was just created, it holds the default order. Selecting the restored tab silently would leave the tab bar claiming an order the list does not have. In that case I add the tabs with the default selected, attach both listeners, and then select the restored tab. The selection passes through the view model's listener, so the list is sorted to match, and through the recorder, which just writes back the same field.

To tell the cases apart, `onCreateView` sets a local `viewModelCreated` flag inside the existing null check. The field selected as tabs are added is the default when the flag is true and `selectedSortField` otherwise. A later explicit select happens only when the two differ. For a retained view model they never differ. For a new one they differ only when a non-default choice was restored.

Restoring needs saved state. I override `onSaveInstanceState` to store the field's id under a private key. It calls super first, as a framework callback should. In `onCreateView` the saved id is read back only when the view model was just created and a bundle is present. When the fragment instance has survived, its own field is more current than any bundle, so the bundle is not consulted. The lookup goes through the same array of tab fields. An id that matches none of them falls back to most recent, so a stale or unexpected value cannot leave the bar without a selection.

The array of tab fields, which today is a local in `onCreateView`, becomes a static constant. The recorder, the restore lookup and the select helper all need the same ordering. Keeping one definition stops them from drifting apart. The default field becomes a constant too. The loop body that builds each tab keeps its text and tag exactly as today. Tags remain the id as a string, and the text is still indexed from the string array by id.

Selecting a tab after the listeners are attached is done by a helper. It finds the field's index in the array, fetches the tab with `getTabAt` and calls `select()`. It skips a null tab, which `getTabAt` may return, and does nothing for a field not in the array. The helper uses `binding`, which is only called from `onCreateView` right after the tabs exist, so the binding is always the fresh one.

Two comments become false and need mending. The loop comment says only the most-recent tab is selected as it is added, which no longer holds. The file's header comment describes what carries over when the view is recreated, and it should now mention the tab choice as well. The other parts of the screen stay as they are: the refresh paths in `onActivityResult` and `onFragmentResult`, the menu handling, `setLoading` and the public `newInstance`. Callers that create the fragment through `newInstance`, and the generated injector that fills in `analytics`, see no difference. The constructor is untouched.

Now the example from before under the new behaviour. The user picks contact name, and the recorder sets `selectedSortField` to `CONTACT_NAME`. After returning from the filter screen, the view model is retained, so `viewModelCreated` is false. The contact-name tab is added as selected, no listener fires, and the list and the bar agree. After a restore, the bundle carries the contact-name id and the view model is new. The bar is built with most recent selected, then the contact-name tab is selected with the listeners attached. The view model probably re-sorts to contact name. With no bundle, or with most recent saved, nothing extra happens and behaviour is identical to today.

A test should pin down three things. Picking a non-default tab and rebuilding the view with the same fragment leaves that tab selected and does not invoke the view model's listener. Saving state and creating a fresh fragment from the bundle ends with the same tab selected, and the view model's listener is called once for it. An unknown id in the bundle yields the most-recent tab with no extra selection.

@@ -5,7 +5,8 @@
  * filter screens. The fragment passes the results of those screens back to the view model, either
  * as a refresh or as a newly added opportunity. The view model is kept when the view is recreated,
  * while each onCreateView makes a new binding and adapter and seeds them with the groups the view
- * model already holds.
+ * model already holds. The sort tab the user picked is kept with the fragment and in its saved
+ * state, so a rebuilt tab bar shows the order the list is actually in.
  */
 package com.bridevan.mobile.crm.ui.opportunities.pipeline;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +60,23 @@
     private static final String FRAGMENT_TAG_ADD_OPPORTUNITY = "fragment_add_opportunity";
     private static final String FRAGMENT_TAG_FILTER_AND_SORT = "fragment_filter_and_sort";
 
+    /**
+     * Key under which the id of the picked sort field is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_SORT_FIELD = "state_selected_sort_field";
+
+    /**
+     * The fields offered as tabs, in the order the tabs are added. A tab's position is its index
+     * here.
+     */
+    private static final OpportunitiesOrderByField[] SORT_TAB_FIELDS = {OpportunitiesOrderByField.MOST_RECENT,
+            OpportunitiesOrderByField.CONTACT_NAME, OpportunitiesOrderByField.NEXT_ACTION_DATE};
+
+    /**
+     * The order a new view model starts from.
+     */
+    private static final OpportunitiesOrderByField DEFAULT_SORT_FIELD = OpportunitiesOrderByField.MOST_RECENT;
+
     @Inject
     Analytics analytics;
 
@@ -72,6 +91,32 @@
      */
     private PipelineViewModel viewModel;
     private PipelineAdapter adapter;
+    /**
+     * The sort field of the tab the user last picked. Kept with the fragment instance and in its
+     * saved state, so a rebuilt tab bar selects it again.
+     */
+    private OpportunitiesOrderByField selectedSortField = DEFAULT_SORT_FIELD;
+
+    /**
+     * Records every tab selection so the choice outlives the tab bar it was made on.
+     */
+    private final TabLayout.OnTabSelectedListener sortTabRecorder = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (position >= 0 && position < SORT_TAB_FIELDS.length) {
+                selectedSortField = SORT_TAB_FIELDS[position];
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public static PipelineFragment newInstance() {
         return new PipelineFragment();
@@ -87,8 +132,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pipeline, container, false);
 
+        // A new view model starts from the default order. It is made when the fragment instance
+        // itself is new, for example after a restore, and then the saved state is the only record of
+        // the tab the user had picked. A surviving instance already holds the current choice.
+        boolean viewModelCreated = false;
         if (viewModel == null) {
             viewModel = new PipelineViewModel(this);
+            viewModelCreated = true;
+            if (savedInstanceState != null) {
+                selectedSortField = findSortFieldById(savedInstanceState.getInt(STATE_SELECTED_SORT_FIELD,
+                        DEFAULT_SORT_FIELD.getId()));
+            }
         }
         // The view model is also the OpportunityInteractionView, so taps on opportunities in any
         // row go to it.
@@ -105,17 +159,24 @@
         // string becomes the tab's tag. The array must therefore have an entry at every id used
         // here.
         String[] sortingMethods = getResources().getStringArray(R.array.opportunity_sorting_methods);
-        OpportunitiesOrderByField[] tabFields = {OpportunitiesOrderByField.MOST_RECENT,
-                OpportunitiesOrderByField.CONTACT_NAME, OpportunitiesOrderByField.NEXT_ACTION_DATE};
-        for (OpportunitiesOrderByField field : tabFields) {
+        // A retained view model already holds groups in the order of the recorded tab, so that tab
+        // is selected as it is added. A new view model holds the default order, so the default tab
+        // is selected as it is added, and a different recorded tab is selected only once the
+        // listeners are attached.
+        OpportunitiesOrderByField initialField = viewModelCreated ? DEFAULT_SORT_FIELD : selectedSortField;
+        for (OpportunitiesOrderByField field : SORT_TAB_FIELDS) {
             TabLayout.Tab tab = binding.tabLayout.newTab()
                     .setText(sortingMethods[field.getId()])
                     .setTag(String.valueOf(field.getId()));
-            // Only the most-recent tab is selected as it is added. The listener is attached
-            // afterwards, so building the tabs does not trigger a sort.
-            binding.tabLayout.addTab(tab, field == OpportunitiesOrderByField.MOST_RECENT);
+            // The listeners are attached afterwards, so building the tabs does not trigger a sort.
+            binding.tabLayout.addTab(tab, field == initialField);
         }
         binding.tabLayout.addOnTabSelectedListener(viewModel.getOnTabSelectedListener());
+        binding.tabLayout.addOnTabSelectedListener(sortTabRecorder);
+        if (selectedSortField != initialField) {
+            // Goes through both listeners, so the new view model sorts by the restored field.
+            selectSortTab(selectedSortField);
+        }
 
         return binding.getRoot();
     }
@@ -127,6 +188,13 @@
         if (!isRestore()) {
             analytics.trackScreen("Opportunities List");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field's id is kept; it is matched against the tab fields again on restore.
+        outState.putInt(STATE_SELECTED_SORT_FIELD, selectedSortField.getId());
     }
 
     @Override
@@ -226,4 +294,32 @@
             }
         }
     }
+
+    /**
+     * Selects the tab of the given field on the current tab bar. Does nothing for a field that has
+     * no tab.
+     */
+    private void selectSortTab(OpportunitiesOrderByField field) {
+        for (int i = 0; i < SORT_TAB_FIELDS.length; i++) {
+            if (SORT_TAB_FIELDS[i] == field) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab field with the given id, or the default field when no tab has that id.
+     */
+    private static OpportunitiesOrderByField findSortFieldById(int id) {
+        for (OpportunitiesOrderByField field : SORT_TAB_FIELDS) {
+            if (field.getId() == id) {
+                return field;
+            }
+        }
+        return DEFAULT_SORT_FIELD;
+    }
 }
